Importing BizTasks task lists can put tasks into the wrong local list, or stop partway with an index error. The import reads the BizTasks list table twice, once to collect list ids and once to save the local lists, and then matches the two results by position. Neither read asks for an order, and the data can change between them, so the positions need not line up. Each BizTasks list should be tied to its local list while that list is saved or found. Tasks must never be copied into another list.

Today a request runs in three phases. `getTaskListIds` queries `BizTasksTables.TASKLIST_CONTENT_URI` and fills `mBizTaskLocalTaskListIds` with the `tl_id` of every LOCAL list. For a primary list it adds the id once per local primary row. `insertLocalTaskLists` then runs the same query again. It saves each non-primary LOCAL list and records the new local id in `mBC2LocalTaskListIds`. For a primary list it updates every existing local primary list and records each of their ids. Last, `onHandleIntent` loops over the local ids and pairs entry i of one list with entry i of the other.

The whole scheme depends on the two BizTasks queries returning the same rows in the same order. Both pass `null` as the sort order, and a content provider with no sort order promises no order at all. The two queries are also separate reads of another app's provider, so that provider can gain, lose or reorder lists between them. The header comment says outright that walking "the same BizTasks list query with the same filters" is what keeps the pairs lined up. That is an assumption, not a guarantee.

Suppose the first query returns a non-primary list A and then a primary list P, and there is one local primary list L1. The second query returns P first, then A, and saving A produces local id X. Under the present lines the BizTasks ids are [A, P] and the local ids are [L1, X]. A's tasks go into the user's primary list and P's tasks go into the copy of A. Nothing reports the mismatch. The tasks simply land in the wrong lists.

Now suppose a list B is created in BizTasks between the two queries. The first query gives [A] and the second gives [A, B], so there is one BizTasks id and two local ids. The loop runs to the size of `mBC2LocalTaskListIds` and calls `mBizTaskLocalTaskListIds.get(1)`. That throws `IndexOutOfBoundsException` after A's tasks have already been copied, which leaves the import half done. If the counts differ the other way, the extra BizTasks list is silently skipped.

The cause is that a pairing fact, which BizTasks list maps to which local list, is split across two collections and rebuilt separately in each. At the moment a local list is saved or found, `insertLocalTaskLists` already holds the BizTasks cursor row it came from. The natural fix is to record the pair right there. That makes `getTaskListIds` redundant, and it goes away along with its second pass over the BizTasks provider.

I considered keeping both passes and adding an explicit sort order, for example by `tl_id`, to both queries. That fixes the ordering case but not the case where the data changes between passes. It also relies on the column sorting identically in both reads. A single pass removes the problem rather than narrowing it. Another option is a `Map` from BizTasks id to local id, but a primary BizTasks list maps to several local primary lists, and the map would also lose insertion order. So I use one ordered list of pairs, held in a small private static class with two final string fields. `List<String[]>` would work too, but named fields read better at the place where tasks are copied.

In the non-primary branch, `tl_id` is read from the current row and stored with `tasklistModel.getId()` after `save`. That is the same id the present code records, so the local list a task ends up in is unchanged whenever the old pairing happened to be right. I read `tl_id` only inside the two LOCAL branches, just as `getTaskListIds` read it only for LOCAL rows. Non-LOCAL rows therefore keep being ignored without touching that column.

In the primary branch, `tl_id` is read once before the local primary query. Each row of `cursor2` then adds a pair with that id and the row's `TASKLIST_ID`, right next to the existing rename and recolor. The count of pairs per primary list equals the number of local primary rows returned by the query that is actually being walked. Before, that count came from a separate earlier query. With no local primary list, the primary BizTasks list yields no pair and its tasks are not copied, which is the same outcome as now.

The order of the work stays the same: every list is saved or updated first, and only then are tasks copied, pair by pair. `insertLocalTasks` is untouched. It still takes the BizTasks list id and the local list id, filters on `ownerList` and `deleted = 0`, points each task at the local list, and saves reminders from the same row. `onHandleIntent` now clears the single pair list at the start of each request. `IntentService` reuses one instance for queued intents, so the clearing is still needed and its comment stays, reworded for the one collection.

The comments have to follow the code. The file header currently describes the two-pass, index-paired design and must describe a single walk that records pairs. The javadoc on the parallel fields goes away with those fields. The loop comment in `onHandleIntent` should say that only lists saved or found in `insertLocalTaskLists` have a pair. The comments in the two branches should say what is recorded now. I also give `insertLocalTaskLists` a short javadoc, because it now carries the pairing job that `getTaskListIds` used to share.

Callers see no difference in how the service is started. `ManageAccountsListAdapter` only builds the intent through `getIntent(mActivity)`, and that method and the constructor stay as they are. The fields and `getTaskListIds` were private, so nothing outside the class can depend on them. The `List` and `ArrayList` imports are still used. No new import is needed.

The outcome changes only where the old code was wrong. When both queries happened to agree, the same lists are saved, the same primary lists are renamed and recolored, and the same tasks land in the same places. When they disagree, the import no longer crosses tasks between lists and no longer throws partway through. A BizTasks list that appears late is either seen in the one pass or not seen at all, and either way it is consistent.

One detail remains: the primary branch still reassigns the outer `where` variable, which has already been used for the outer query. That is harmless and unrelated to the pairing, so I leave it alone rather than widen the change.

A test should back the BizTasks list URI with a provider that returns rows in a different order on each query. It should then assert that every copied task's collection id is the local list created from its own `ownerList`. It should also check that with two local primary lists, the primary list's tasks are copied into both, and that with none they are copied nowhere. A further case should add a list to the fake provider after the first query and check that the service finishes without an exception, with every pair consistent.

@@ -1,9 +1,9 @@
 /*
  * Copies BizTasks task lists of the LOCAL account, and their live tasks, into the app's own task
- * provider. A request first collects BizTasks list ids, then saves or updates the matching local
- * lists while collecting their ids. Last, it copies tasks list by list, pairing the two id lists
- * by index. Both passes walk the same BizTasks list query with the same filters, which keeps the
- * pairs lined up.
+ * provider. A request walks the BizTasks list query once, saving or updating the matching local
+ * lists and recording each BizTasks list id together with the local list id it maps to, taken
+ * from the same cursor row. Last, it copies tasks pair by pair, so every task lands in the local
+ * list that its own BizTasks list was mapped to.
  */
 package com.welmerel.bizcal.data.tasks;
 
@@ -23,11 +23,10 @@
 public class BizTasksInsertService extends IntentService {
 
     /**
-     * BizTasks list ids and the app's local list ids are parallel: entry i of one maps to entry i
-     * of the other.
+     * Each entry joins one BizTasks list id to the local list id its tasks are copied into. A
+     * primary BizTasks list yields one entry per local primary list.
      */
-    private List<String> mBizTaskLocalTaskListIds = new ArrayList<>();
-    private List<String> mBC2LocalTaskListIds = new ArrayList<>();
+    private final List<TaskListPair> mTaskListPairs = new ArrayList<>();
 
     public BizTasksInsertService() {
         super("BizTasksInsertService");
@@ -39,58 +38,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // One service instance handles queued intents in turn, so the lists are reset to avoid
-        // carrying pairs over from an earlier request.
-        mBizTaskLocalTaskListIds.clear();
-        mBC2LocalTaskListIds.clear();
-        getTaskListIds();
+        // One service instance handles queued intents in turn, so the pairs are reset to avoid
+        // carrying them over from an earlier request.
+        mTaskListPairs.clear();
         insertLocalTaskLists();
-        // Iterating over the local ids limits the loop to lists that were saved or found by
-        // insertLocalTaskLists.
-        for (int i = 0; i < mBC2LocalTaskListIds.size(); i++) {
-            insertLocalTasks(mBizTaskLocalTaskListIds.get(i), mBC2LocalTaskListIds.get(i));
+        // All lists are saved before any task is copied; only lists that were saved or found by
+        // insertLocalTaskLists have a pair.
+        for (TaskListPair pair : mTaskListPairs) {
+            insertLocalTasks(pair.bizTaskListId, pair.localTaskListId);
         }
     }
 
     /**
-     * Collects BizTasks LOCAL list ids, once for each id that insertLocalTaskLists records for that list.
+     * Saves or updates the local lists for BizTasks LOCAL lists in a single pass, recording each
+     * BizTasks list id with the local list id it maps to as soon as that local list is known.
      */
-    private void getTaskListIds() {
-        Uri tasklistUri = BizTasksTables.TASKLIST_CONTENT_URI;
-        String[] BIZTASKS_PROJECTION = BizTasksTables.BIZTASKS_TASKLIST_PROJECTION;
-        String where = null;
-
-        Cursor cursor = getApplication().getContentResolver().query(tasklistUri, BIZTASKS_PROJECTION,
-                where, null, null);
-        if(cursor != null) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                Tasklist tasklist = new Tasklist().fromBizTaskCursor(cursor, getApplication());
-                if (tasklist.getAccountType().equals("LOCAL")) {
-                    String taskListId = cursor.getString(cursor.getColumnIndex("tl_id"));
-                    if (!tasklist.isPrimary()) {
-                        mBizTaskLocalTaskListIds.add(taskListId);
-                    } else {
-                        // A primary BizTasks list maps onto every local primary list, so its id is
-                        // added once per matching row. That is the same count of local ids
-                        // insertLocalTaskLists adds for it, and with no local primary list it is
-                        // added zero times.
-                        String primaryWhere = "account_type ='LOCAL' AND " + TasksContract.Tasklists.Columns.TASKLIST_IS_PRIMARY + " = 1";
-                        Cursor cursor2 = getApplication().getContentResolver().query(TasksContract.Tasklists.CONTENT_URI, null,
-                                primaryWhere, null, null);
-                        if (cursor2 != null) {
-                            for (int j = 0; j < cursor2.getCount(); j++) {
-                                mBizTaskLocalTaskListIds.add(taskListId);
-                            }
-                            cursor2.close();
-                        }
-                    }
-                }
-            }
-            cursor.close();
-        }
-    }
-
     private void insertLocalTaskLists() {
         Uri tasklistUri = BizTasksTables.TASKLIST_CONTENT_URI;
         String[] BIZTASKS_PROJECTION = BizTasksTables.BIZTASKS_TASKLIST_PROJECTION;
@@ -103,22 +65,26 @@
             while (cursor.moveToNext()) {
                 Tasklist tasklistModel = new Tasklist().fromBizTaskCursor(cursor, getApplication());
                 // A non-primary LOCAL list is saved as a new local list, and the model's id after
-                // save is recorded as its pair.
+                // save is paired with the BizTasks list id read from the same row.
                 if (tasklistModel.getAccountType().equals("LOCAL") && !tasklistModel.isPrimary()) {
+                    String bizTaskListId = cursor.getString(cursor.getColumnIndex("tl_id"));
                     tasklistModel.save(getApplication());
-                    mBC2LocalTaskListIds.add(tasklistModel.getId());
+                    mTaskListPairs.add(new TaskListPair(bizTaskListId, tasklistModel.getId()));
                 }
                 else if (tasklistModel.getAccountType().equals("LOCAL") && tasklistModel.isPrimary()){
                     where = "account_type ='LOCAL' AND " + TasksContract.Tasklists.Columns.TASKLIST_IS_PRIMARY + " = 1";
+                    String bizTaskListId = cursor.getString(cursor.getColumnIndex("tl_id"));
                     // A primary LOCAL list is not inserted; each existing local primary list takes
                     // its name and color instead, so the primary is merged into existing rows
-                    // rather than added as another list.
+                    // rather than added as another list. Every such row is paired with this
+                    // BizTasks list id, and with no local primary list no pair is recorded.
                     Cursor cursor2 = getApplication().getContentResolver().query(TasksContract.Tasklists.CONTENT_URI, null,
                             where, null, null);
                     if(cursor2 != null) {
                         cursor2.moveToPosition(-1);
                         while (cursor2.moveToNext()) {
-                            mBC2LocalTaskListIds.add(cursor2.getString(TasksContract.Tasklists.Columns.TASKLIST_ID.getIndex()));
+                            mTaskListPairs.add(new TaskListPair(bizTaskListId,
+                                    cursor2.getString(TasksContract.Tasklists.Columns.TASKLIST_ID.getIndex())));
                             Tasklist existingTasklist = new Tasklist().fromCursor(cursor2, getApplication());
                             existingTasklist.setName(tasklistModel.getName());
                             existingTasklist.setOriginalColor(tasklistModel.getColor());
@@ -157,4 +123,17 @@
             taskCursor.close();
         }
     }
+
+    /**
+     * One BizTasks list id together with the local list id its tasks are copied into.
+     */
+    private static final class TaskListPair {
+        final String bizTaskListId;
+        final String localTaskListId;
+
+        TaskListPair(String bizTaskListId, String localTaskListId) {
+            this.bizTaskListId = bizTaskListId;
+            this.localTaskListId = localTaskListId;
+        }
+    }
 }
